Replacing the storage arrays can leave the map's slot bookkeeping wrong. Calling `allocate` on a map that already holds entries keeps the old `count` and `freeCount`, so the next put can index past the new arrays. Calling `rehash` while slots are on the free list chains those dead slots back into buckets. Both paths should leave the slot counters and the free list consistent with the arrays.

Both `allocate` and `rehash` are public, and both swap in fresh arrays. Neither one looks after the fields that describe how those arrays are used. `allocate` rebuilds buckets, hashes, next, keys and values at `MapCapacity.sizeFor(i0)` and resets `free_head` to -1. It leaves `count` and `freeCount` untouched. `rehash` copies the first `count` slots and pushes every one of them onto the head of its new bucket, overwriting their next links. It never checks whether a slot is sitting on the free stack that `free_head` and `next` describe.

From inside `putInternal`, neither path goes wrong. `allocate` only runs when `buckets` is null, where `count` is presumably still 0. `rehash` only runs in the branch taken when `freeCount` is 0. A direct call is a different matter. Suppose a map holds 20 entries and is reset with `allocate(0)`, and `sizeFor(0)` is smaller than 20. `count` is still 20, so `count == next.length` never holds, and `putInternal` takes `index_to_use = count++` = 20 and writes past the end of `hashes`. If `freeCount` was above 0, the free branch pops `free_head`, which is now -1, and reads `next[-1]`.

For `rehash`, take count 4 with slot 2 freed: `free_head` is 2, `freeCount` is 1 and `next[2]` is -1. Today slot 2 is pushed onto the bucket for `hashes[2]`, so `find` on its old key returns 2 again and the stale value comes back. `new_next[2]` is also overwritten with a chain link. The next free-slot pop then sets `free_head` into a live bucket chain, and a later put clobbers a live entry.

I keep the fix inside the two methods that replace the arrays rather than adding guards in `putInternal`. The inconsistency is created where the arrays change, and callers like `putInternal` already assume the counters are right. `allocate` drops every entry anyway, so it should zero `count` and `freeCount` along with `free_head`. `rehash` first walks the free stack from `free_head` for `freeCount` steps and marks those slots in a boolean array of length `count`. The walk also stops early on -1, so a short chain cannot index -1. The relinking loop then skips marked slots. Their next links were already copied into `new_next` by the array copy, so the free stack survives unchanged. The comment in that loop currently says every one of the first count slots is relinked and all old next links are overwritten. I correct it to say only live slots are relinked.

With the new lines, the example above leaves slot 2 out of every bucket and keeps `new_next[2]` at -1, so `find` misses the freed key and the next insert reuses slot 2. After `allocate` on a populated map, the next put writes slot 0. Tests should cover three things. A populated map reset by `allocate(0)` must accept puts and report the old keys absent. A map with a hand-built free list must survive a direct `rehash` with its freed keys still missing. A map with no free slots must rehash exactly as before.

@@ -130,10 +130,25 @@
         StringUtil.arrayCopy(keys, 0, new_keys, 0, count);
         StringUtil.arrayCopy(values, 0, new_values, 0, count);
 
+        // Slots on the free list hold stale keys. They must stay off the bucket chains and keep
+        // their next links, which form the free stack copied above.
+        boolean[] is_free = new boolean[count];
+        int free_index = free_head;
+        for (int n = 0; n < freeCount && free_index >= 0; ++n)
+        {
+            is_free[free_index] = true;
+            free_index = next[free_index];
+        }
+
         for (int i = 0; i < count; ++i)
         {
-            // Each of the first count slots is pushed onto the head of its new bucket; with cap
-            // 16, a stored hash 37 goes to bucket 5. The old next links are overwritten.
+            if (is_free[i])
+            {
+                continue;
+            }
+            // Each live slot among the first count is pushed onto the head of its new bucket;
+            // with cap 16, a stored hash 37 goes to bucket 5. The old next links of live slots
+            // are overwritten, while free slots keep theirs.
             int targetBucket = new_hashes[i] % cap;
             new_next[i] = new_buckets[targetBucket];
             new_buckets[targetBucket] = i;
@@ -215,6 +230,9 @@
         this.keys = new int[cap];
         this.values = new int[cap];
         this.free_head = -1;
+        // The new arrays hold no entries, so the append position and the free stack start over.
+        this.freeCount = 0;
+        this.count = 0;
     }
     public int[] buckets;
     public int[] hashes;
